Let a caller show the user the time that a sign-in was recorded with. Today the time is stamped inside the sign-in call, and the success callback only ever receives an empty string. A screen that wants to confirm "signed in at ..." has to read the clock again, which can differ by a second or more and may be in the device's own zone. Provide a way to sign in where success delivers exactly the time text that was submitted. Existing sign-in calls must keep compiling and keep receiving what they receive now, and failures must be reported as before.

The sign method takes a name, an address, a file name and a callback, and reads the clock itself with new Date(). It formats that instant as yyyy-MM-dd HH:mm:ss in GMT+8 and submits the text as the value of slot 3. The mapping function that runs on the response returns an empty string on success. So the one piece of data that the method creates, and that the user most probably wants confirmed, never reaches the caller. The caller learns that the sign-in worked, but not what time was written down for it.

A caller can't rebuild that value reliably. If it reads the clock before the call or in its success handler, it gets a different instant, and after a slow request the gap may be many seconds. If it formats with the device's default zone, the hour can be wrong as well. Repeating the pattern and the GMT+8 zone in a screen would duplicate knowledge that belongs here, and it would still not guarantee the same second. The right value already exists as dateString, so the sensible thing is to hand back that very string.

The simplest route would be for sign to return dateString in every case. I don't want that. HomeAppCenterFragment calls sign with four arguments and an AyResponseCallback<String>, and the file's header says that the callback receives an empty string on status 200. The handler probably ignores the value, but that would have to be checked, and changing what an existing method delivers is needless. I keep sign with its exact signature and result, and put the new behaviour in a second public method, signForTime, with the same parameters and callback type.

Both methods should share one body, because two copies of the form fields would drift apart. I move the work into a private submit method with a returnTime flag: sign passes false and signForTime passes true. Keeping the flag private means callers choose by method name and don't have to read a bare boolean at the call site. I also considered letting the caller pass in a Date. That would make the time known beforehand, but it would also let callers record any moment they like, which is a different feature from reporting the one that was used.

The mapping function is an anonymous class, so the values it uses from the enclosing method have to be captured. I declare returnTime and dateString final, which works whatever Java language level the project builds with. The check for returnTime goes after the point where the ApiException is thrown, so a rejected sign-in never delivers a time. Nothing about the request changes: slot 3 still gets dateString, and the flag is not sent.

Take a sign-in made at 02:30:00 UTC on 5 March 2024. The submitted text is 2024-03-05 10:30:00. With the present code the callback gets an empty string once the server accepts it. Afterwards sign still gives an empty string, while signForTime gives 2024-03-05 10:30:00, even on a phone set to another zone and even if the answer arrives at 02:30:07. If the server answers with status 500 instead, both methods end in the same ApiException with the text 签到失败, as sign does today.

There is a limit that callers should know about. The time comes from the device clock, not from the server, so if the phone's clock is wrong, the returned text is wrong in the same way as the submitted one. That is still the honest answer to what was submitted. The comment on signForTime should therefore state the format, the zone and the source of the clock, so that nobody parses the text in the local zone. The header comment must also change, since an empty string is no longer the only success value.

A test should pin three things, with the HTTP layer replaced by something that records the form fields. For signForTime with a status 200 answer, the delivered text must equal the recorded params[data][3][value] exactly; comparing against that field avoids depending on the clock. For sign with the same answer, the callback must still receive the empty string. For any other status, neither method may deliver a success value. Running the first case with a default zone other than GMT+8 would also guard the zone.

@@ -1,8 +1,9 @@
 /*
  * Submits a sign-in record as form fields posted to the sign-in data path under the Retrofit base
- * URL. The time is stamped in GMT+8 and the attachment name is trimmed. The callback receives an
- * empty string when the server reports status 200; any other status is thrown as an ApiException
- * inside the mapping function.
+ * URL. The time is stamped in GMT+8 and the attachment name is trimmed. When the server reports
+ * status 200, the callback of sign receives an empty string and the callback of signForTime
+ * receives the submitted time; any other status is thrown as an ApiException inside the mapping
+ * function.
  */
 package com.galveza.appcenter.proce.interfImpl;
 
@@ -24,7 +25,32 @@
 import java.util.TimeZone;
 
 public class SignServiceImpl {
+	/**
+	 * Signs in with the current time. On success the callback receives an empty string.
+	 */
 	public static void sign(String name, String address, String filename, AyResponseCallback<String> callback) {
+		submit(name, address, filename, false, callback);
+	}
+
+	/**
+	 * Signs in like sign, but on success the callback receives the time that was submitted, so
+	 * that it can be shown to the user.
+	 *
+	 * The text has the form yyyy-MM-dd HH:mm:ss and is in GMT+8 whatever the device zone is. It
+	 * is taken from the device clock when this method is called, not from the server's answer.
+	 */
+	public static void signForTime(String name, String address, String filename, AyResponseCallback<String> callback) {
+		submit(name, address, filename, true, callback);
+	}
+
+	/**
+	 * Posts the sign-in record for both public methods.
+	 *
+	 * returnTime selects what the callback receives on success: the submitted time if true, an
+	 * empty string if false. It has no effect on the request or on failures.
+	 */
+	private static void submit(String name, String address, String filename, final boolean returnTime,
+			AyResponseCallback<String> callback) {
 
 		try {
 			Date currentTime = new Date();
@@ -33,7 +59,7 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			TimeZone timeZoneSh = TimeZone.getTimeZone("GMT+8");
 			formatter.setTimeZone(timeZoneSh);
-			String dateString = formatter.format(currentTime);
+			final String dateString = formatter.format(currentTime);
 			String  fileName;
 			// 去掉第一个下划线及其之前的部分
 			if (getFileName(filename).contains("_")){
@@ -51,6 +77,7 @@
 			entity.add("params[data][0][name]", "yonghuqiandao_yonghuming");
 			entity.add("params[data][0][value]", name);
 			entity.add("params[data][3][name]", "yonghuqiandao_qiandaoshijian");
+			// signForTime hands this same string back, so the two must not be formatted apart.
 			entity.add("params[data][3][value]", dateString);
 			entity.add("params[data][4][name]", "yonghuqiandao_diliweizhi");
 			entity.add("params[data][4][value]", address);
@@ -74,6 +101,10 @@
 						throw new ApiException("签到失败");
 					}
 
+					if (returnTime) {
+						return dateString;
+					}
+
 					return "";
 				}
 			}).subscribe(callback);
